The page title block is meant to leave out any part that has nothing to show, but it does not always do so. When breadcrumbs are passed and every entry is blank, an empty breadcrumb line still takes up height above the title, plus a gap. When the breadcrumbs, title and sub-line are all blank, the block still takes up a padded strip of the screen.

Breadcrumbs without visible text should take no room, and a block with nothing to show should not appear at all. Titles, sub-lines and breadcrumbs that have text must look as they do now.

The comment at the top of the file says that the title block leaves out any part that has nothing to show. BoialPageTitle keeps that promise for the title and for the sub-line, because each of them is guarded by a blank check. It does not keep it for the breadcrumbs, and it does not keep it for the block as a whole.

The breadcrumb fault comes from a condition that tests the wrong thing. The guard is crumbs.isNotEmpty(), which looks at the raw list, while the text is built from crumbs.filter { it.isNotBlank() }. The filter can remove every entry after the guard has already passed. In that case joinToString returns an empty string, and a Text is composed for it.

An empty Text is not free in Compose. It is still measured as one line of its style, here Bl.type.small, so it has height without showing anything. It is also a real child of the Column, so Arrangement.spacedBy(2.dp) puts a gap between it and the title. The comment above the Column says that left-out lines leave no empty space, which is correct for lines that are not composed, but this line is composed.

A concrete case is crumbs = ["", " "], title = "Algebra" and sub = null. At present the list has two entries, so the guard passes, the filter leaves nothing, and the user gets one blank small line, then 2 dp, then "Algebra". The title sits lower than on a screen that passes no crumbs, although both screens show the same words. With the new code the breadcrumb value is null for this input, its Text is skipped, and "Algebra" is the only child.

The second fault appears when nothing at all is left. With crumbs empty, title = "" and sub = null, all three guards are false, but the Column around them is composed anyway. It has a background and 8 dp of padding above and below, so it paints a 16 dp strip with no content. A caller whose title is still blank while data loads would probably run into this.

The smallest repair for the breadcrumbs would be to change the guard to crumbs.any { it.isNotBlank() }. That works, but it states the blank rule twice, once in the guard and once in the filter, and a guard that disagrees with the text it protects is exactly how this fault arose. I prefer to compute the joined string once and let its absence decide whether the line is shown.

The whole-block case points the same way. To skip the Column, I have to know before composing it whether any of the three parts has text. If I wrote that check inline, the function would hold one condition for the early return and three more for the parts, and all four would have to stay in agreement. Someone who later changes one of them could easily miss the others.

So I put the decision into a small class, PageTitleLines, which takes the crumbs, the title and the sub-line and exposes each as a nullable string. Null means that the part is left out. Its isEmpty property is true when all three are null. BoialPageTitle builds it first, returns if it is empty, and otherwise only checks each value for null.

The three properties are plain vals in the same module, so a null check smart-casts them and Text still receives a String. The class has no composable code, so its rules can be tested without rendering a screen. I make it internal for that reason, and so that it does not become part of what other modules can use. The parameters of BoialPageTitle stay exactly as they are, so no caller has to change.

The early return is safe in this composable. It happens before the Column is emitted, and nothing in the function depends on state kept from an earlier composition. If the title is blank at first and gets text later, the function runs again with the new argument, isEmpty is false, and the block appears. The one difference a caller can notice is that an all-blank block now contributes no child to its parent. A parent that positions its children by index could be affected, but that would be unusual, and such call sites still have to be checked.

I want the visible text to stay the same in every other case. The crumbs ["Home", "", "Math"] give "Home › Math" today, and they still do, because the filter and the separator move into the class unchanged. I do not trim entries that have text: an entry such as " Math" keeps its leading space, as it does now. Trimming would be a separate decision about how crumbs are displayed, and the problem here does not need it.

The title and the sub-line keep their present rules. A title of only spaces is already skipped, and so is a null or blank sub-line, and takeIf { it.isNotBlank() } expresses the same test. When they have text, the original string is passed on untouched. The heading semantics and the "screen-title" and "screen-sub" tags also stay on the same Text elements, so tests that look up those tags on a screen with text find them as before.

Some comments have to follow the code. The explanation of how blank entries are dropped belongs next to the filter, so it moves into the class. The remark that the null-or-blank check smart-casts sub is no longer accurate and is replaced. The file comment and the KDoc of BoialPageTitle should both say that an all-blank block draws nothing, since that is now part of what callers can rely on.

Tests should pin down the class first. Crumbs ["", " "] must give a null crumbLine, ["Home", "", "Math"] must give "Home › Math", and an empty list must give null. isEmpty must be true for blank crumbs with a blank title and a null sub-line, and false as soon as any one of the three has text, including crumbs alone. A Compose test could then check that a block with blank crumbs is as tall as one with no crumbs, and that an all-blank block adds no node.

@@ -2,8 +2,8 @@
  * Two composables draw the top of a screen: a full-width bar and a page title block. The bar
  * paints the nav background and an optional bottom line, pads itself below the status bar, and
  * hands a leading mark and a trailing row of controls to TopBarLayout. The title block stacks
- * breadcrumbs, a title and a sub-line, leaving out any part that has nothing to show. Both take
- * their colors from Bl.colors.
+ * breadcrumbs, a title and a sub-line, leaving out any part that has nothing to show, and draws
+ * nothing at all when every part is blank. Both take their colors from Bl.colors.
  */
 package com.ixdevia.student.spike.ui
 
@@ -88,6 +88,10 @@
 
 /**
  * Page title: breadcrumbs, the title and an optional sub-line.
+ *
+ * A part without visible text is left out together with its gap: [crumbs] with no non-blank
+ * entry, a blank [title], or a null or blank [sub]. When all three are left out, nothing is
+ * composed, so the block takes no room on the screen.
  */
 @Composable
 fun BoialPageTitle(
@@ -95,6 +99,11 @@
     crumbs: List<String> = emptyList(),
     sub: String? = null,
 ) {
+    // Decided before the Column is composed: with no children, its background and its 8 dp of
+    // padding above and below would still paint an empty 16 dp strip.
+    val lines = PageTitleLines(crumbs, title, sub)
+    if (lines.isEmpty) return
+
     val colors = Bl.colors
     // spacedBy(2.dp) adds gaps only between children that are actually composed, so left-out lines
     // leave no empty space.
@@ -106,20 +115,20 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
-        // Blank entries are dropped before joining, so ["Home", "", "Math"] shows as "Home ›
-        // Math".
-        if (crumbs.isNotEmpty()) {
+        // Checks the joined text, not the list: a list of blank entries has nothing to show, and
+        // an empty Text would still take up a line and a gap.
+        if (lines.crumbLine != null) {
             Text(
-                text = crumbs.filter { it.isNotBlank() }.joinToString(" › "),
+                text = lines.crumbLine,
                 color = colors.textSub,
                 style = Bl.type.small,
             )
         }
         // Marked as a heading for accessibility services and tagged "screen-title" for tests. A
         // blank title adds no Text at all.
-        if (title.isNotBlank()) {
+        if (lines.title != null) {
             Text(
-                text = title,
+                text = lines.title,
                 modifier = Modifier
                     .semantics { heading() }
                     .testTag("screen-title"),
@@ -127,10 +136,10 @@
                 style = Bl.type.label,
             )
         }
-        // The null-or-blank check smart-casts sub to String for the Text below.
-        if (!sub.isNullOrBlank()) {
+        // A blank sub-line is already null here, so the null check is enough.
+        if (lines.sub != null) {
             Text(
-                text = sub,
+                text = lines.sub,
                 modifier = Modifier.testTag("screen-sub"),
                 color = colors.textSub,
                 style = Bl.type.small,
@@ -138,3 +147,32 @@
         }
     }
 }
+
+/**
+ * The lines a page title block has to show. Each one is null when it has no visible text and must
+ * be left out; text that is shown is never trimmed.
+ */
+internal class PageTitleLines(
+    crumbs: List<String>,
+    title: String,
+    sub: String?,
+) {
+    /**
+     * The breadcrumbs joined into one line. Blank entries are dropped before joining, so
+     * ["Home", "", "Math"] shows as "Home › Math", and a list of only blank entries gives null.
+     */
+    val crumbLine: String? = crumbs
+        .filter { it.isNotBlank() }
+        .joinToString(" › ")
+        .takeIf { it.isNotEmpty() }
+
+    /** The title, or null when it is blank. */
+    val title: String? = title.takeIf { it.isNotBlank() }
+
+    /** The sub-line, or null when it is missing or blank. */
+    val sub: String? = sub?.takeIf { it.isNotBlank() }
+
+    /** True when every line is left out, so there is no block to draw. */
+    val isEmpty: Boolean
+        get() = crumbLine == null && title == null && sub == null
+}
